The music player's play and stop events do not match what the player is doing. Pausing before the video has loaded reports a stop for a video that never started, and resuming then reports the play twice. A playback error reports no stop, and playback that resumes after a retry or after seeking back from the end reports no play. Anything the presenter derives from these events is therefore unreliable. Each real start of playback should give exactly one play event and each real stop exactly one stop event. Buffering in the middle of a video should give neither.

PlayEvent and StopButtonEvent come from two sources today, and neither knows about the other. The state listener sends PlayEvent the first time the player is STATE_READY with playWhenReady true, and it sends StopButtonEvent when the player reaches STATE_ENDED with playWhenReady true. The DefaultControlDispatcher override sends one of the two events on each request to play or pause, before the player has acted on that request and whatever state the player is in.

The only memory between them is playbackStarted, which belongs to the listener alone. It is set on the first READY and never reset, and the dispatcher neither reads nor writes it. So the dispatcher can report a play that the listener then reports again, and after the first start the listener can never report another one. Both faults come from the same cause: events are tied to single triggers instead of to the change between playing and not playing.

Take a video that is still loading. The user presses pause, and the dispatcher calls sendPauseEvent straight away. The duration is not known at that point, so the player returns its unset value, -9223372036854775807, and the presenter receives a StopButtonEvent with that duration and position 0 for a video that never played. The user presses play and the dispatcher sends PlayEvent. Then the listener sees READY with playWhenReady true while playbackStarted is still false, and it sends PlayEvent again. The result is one stop and two plays for a single start.

Now take a video of 200000 ms that fails at 65000 ms. The present listener sends PlayEvent at the start, and onPlayerError only shows the error layout. After a retry the player becomes READY again, but playbackStarted is already true, so nothing is sent. If the user pauses at 90000 ms, the presenter sees one play followed by StopButtonEvent(200000, 90000), and the interruption has left no trace.

The end of the video has a similar gap. Reaching ENDED sends a stop. If the user then drags the position back to 100000 ms, playWhenReady is still true, so playback carries on without any button press and no PlayEvent goes out. When the video ends again, a second stop follows the first with no play between them.

I want a single source for both events, and the player's own state is the right one, because it changes for buttons, errors, seeks and the end of the stream alike. playReported replaces playbackStarted and records whether the last event sent was PlayEvent. sendPlayEvent does nothing when it is already true, and sendPauseEvent does nothing when it is false, so the two events can only alternate and the first one is always a play.

reportPlaybackState then maps each callback to one of three outcomes. If playWhenReady is false, playback has stopped. If it is true and the state is READY, playback is running. If it is true and the state is ENDED or IDLE, playback has stopped as well. ExoPlayer goes to IDLE when playback fails, so errors need no send call of their own. BUFFERING with playWhenReady true matches no branch, which is deliberate: a stall in the middle of a video keeps the play that was already reported, and a first load waits for READY.

The library also offers onIsPlayingChanged, which looks shorter. It turns false whenever the player buffers, though, so every stall on a slow connection would become a stop and a play. Sharing playbackStarted with the dispatcher and resetting it in a few places is another option, but errors and seeks from the end would still need their own handling, and the button would still report before the player has changed. Deriving everything from the state callback avoids both problems.

With the listener in charge, the dispatcher override has no work left. A press on the controller still changes playWhenReady through the default dispatcher, and that change reaches onPlayerStateChanged. I remove the override and its import so that a press cannot be reported from two places. The one thing to check is whether the player layout sets its own rewind or fast-forward increments, because the replaced dispatcher was built with the library defaults. If the layout sets none, which is probably the case, those buttons behave as before.

The timing of PlayEvent shifts slightly as a result. When the user presses play while the player is still buffering, the event now goes out when the player is READY and not at the press. That is the more accurate moment, and it is the one the first start already uses. A pause during a stall still sends a stop at once, since playWhenReady false is checked before the state, but only if a play has been reported.

I put onPlayerError and onPlayerStateChanged into one listener built by createPlaybackListener, in the same way as createProgressListener supplies the video listener. The error callback still does nothing but show the error layout. The order of the two callbacks does not matter, because only the state callback touches playReported.

showVideo needs one addition. It prepares a new stream with both reset flags true, which drops the old position, and the player goes back to buffering. If a video was playing, its play would stay open and the next stream's READY would be swallowed, because playReported would still be true. Calling sendPauseEvent before prepare closes the old report while its duration and position can still be read. On the first call nothing has been reported yet, so it does nothing.

With these rules the loading example gives no event for the early pause and a single PlayEvent once the player is READY and set to play. The error example gives PlayEvent, StopButtonEvent(200000, 65000), PlayEvent and StopButtonEvent(200000, 90000). The seek back from the end gives a PlayEvent before the second stop. The arguments of StopButtonEvent keep their order, duration first, so the presenter needs no change in how it reads them. It does now receive a stop on errors, the same event it already gets for a pause and for the end of the video.

A test should drive the listener through state sequences and compare the emitted events. The useful sequences are a pause and resume before the first READY, an error followed by a retry, the end followed by a seek back, and a stall from READY to BUFFERING and back, which must emit nothing extra. A second showVideo call during playback should give a stop with the old video's timing and then one play for the new one. A video that simply plays to its end must still give one play and one stop.

@@ -3,7 +3,8 @@
  * navigation to an injected VideoPresenter. setupContentView looks up the MusicComponent on the
  * application object and injects the presenter. initScreen then builds the player and hands the
  * MusicPlayerVideoData extra to the presenter, and showVideo prepares the HLS or DASH stream.
- * Player callbacks, the control dispatcher and the system back key push PlayerEvents into one
+ * The playback listener turns player state changes into one PlayEvent per start and one
+ * StopButtonEvent per stop. That listener and the system back key push PlayerEvents into one
  * PublishSubject, which observeEvents merges with back-button clicks. exoPlayer is lateinit, so
  * showVideo and the position and duration getters need initializePlayer to have run first.
  */
@@ -23,7 +24,6 @@
 import app.base.BaseActivity
 import com.talmetec.core.ui.feature.startup.CircularProgressBar
 import com.talmetec.music.domain.dagger.MusicComponent
-import com.google.android.exoplayer2.DefaultControlDispatcher
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -58,10 +58,11 @@
     lateinit var presenter: VideoPresenter
     private lateinit var exoPlayer: SimpleExoPlayer
     /**
-     * Set the first time the player is READY while set to play, so the state listener sends
-     * PlayEvent once; it is never reset, so a retry or a later start does not send it again.
-     */
-    private var playbackStarted = false
+     * True while PlayEvent is the last playback event sent, so a start or a stop that is already
+     * reported is not sent again. Only sendPlayEvent and sendPauseEvent change it, which makes
+     * the two events alternate, beginning with PlayEvent.
+     */
+    private var playReported = false
     /**
      * Collects events raised from callbacks for observeEvents; a PublishSubject drops anything
      * emitted before a subscriber attaches.
@@ -113,12 +114,59 @@
     private fun getPlayerDuration() =
         exoPlayer.duration
 
+    /**
+     * Reports that playback is running, unless that is what the last playback event said.
+     */
     private fun sendPlayEvent() {
+        if (playReported) return
+
+        playReported = true
         viewEvents.onNext(PlayerEvent.PlayEvent)
     }
 
+    /**
+     * Reports that playback has stopped, with the current timing. Does nothing when no start was
+     * reported before, for example when the user pauses a video that is still loading.
+     */
     private fun sendPauseEvent() {
+        if (!playReported) return
+
+        playReported = false
         viewEvents.onNext(PlayerEvent.StopButtonEvent(getPlayerDuration(), getPlayerPosition()))
+    }
+
+    /**
+     * Maps the player's state to a playback event. Buffering while set to play matches no branch:
+     * a first load is reported once it is READY, and a stall keeps the start already reported.
+     */
+    private fun reportPlaybackState(playWhenReady: Boolean, playbackState: Int) {
+        when {
+            // Paused, whatever the player is doing otherwise.
+            !playWhenReady -> sendPauseEvent()
+
+            // First start, resume, retry after an error, or a seek back from the end.
+            playbackState == Player.STATE_READY -> sendPlayEvent()
+
+            // The video has finished; the position is at or near the duration.
+            playbackState == Player.STATE_ENDED -> sendPauseEvent()
+
+            // The player goes idle when playback fails.
+            playbackState == Player.STATE_IDLE -> sendPauseEvent()
+        }
+    }
+
+    /**
+     * Shows the error layout when playback fails and reports every start and stop of playback,
+     * whether it comes from a button, a seek, an error or the end of the video.
+     */
+    private fun createPlaybackListener(): Player.EventListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            showErrorLayout()
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            reportPlaybackState(playWhenReady, playbackState)
+        }
     }
 
     private fun initializePlayer() {
@@ -129,36 +177,10 @@
 
             addVideoListener(createProgressListener())
 
-            addListener(object : Player.EventListener {
-                override fun onPlayerError(error: ExoPlaybackException) {
-                    showErrorLayout()
-                }
-            })
-
-            addListener(object : Player.EventListener {
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    // Reaching ENDED while still set to play is reported with the same stop event
-                    // as a pause, with the position at or near the duration.
-                    if (!playbackStarted && playWhenReady && playbackState == Player.STATE_READY) {
-                        playbackStarted = true
-                        sendPlayEvent()
-                    } else if (playWhenReady && playbackState == Player.STATE_ENDED) {
-                        sendPauseEvent()
-                    }
-                }
-            })
+            addListener(createPlaybackListener())
         }
 
         findViewById<PlayerView>(ViewIds.musicPlayerView).apply {
-            // Reports each press of the controller's play or pause button, then lets the default
-            // dispatcher change playWhenReady.
-            setControlDispatcher(object : DefaultControlDispatcher() {
-                override fun dispatchSetPlayWhenReady(player: Player, playWhenReady: Boolean): Boolean {
-                    if (playWhenReady) sendPlayEvent() else sendPauseEvent()
-                    return super.dispatchSetPlayWhenReady(player, playWhenReady)
-                }
-            })
-
             // Keeps the last frame on screen when the player is reset.
             setKeepContentOnPlayerReset(true)
             controllerAutoShow = true
@@ -266,6 +288,10 @@
         findViewById<CircularProgressBar>(ViewIds.musicPlayerLoadingIndicator).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.musicPlayerTitle).text = HtmlUtils.fromHtml(videoData.name)
 
+        // Reports the stop of a video that is still playing while its duration and position can
+        // be read, so that the new stream reports its own start.
+        sendPauseEvent()
+
         // With both reset flags true, a new stream starts from its beginning and drops the
         // previous playlist and position.
         exoPlayer.prepare(buildMediaSource(videoData.url, videoData.streamType), true, true)
